The receiver checks the button code with three separate `if` statements, even though only one code can match. The 101 and 102 branches each repeat the same "show a long toast only while the screen is interactive" block. I want the dispatch to read as one choice among the codes, and the conditional toast written once. Behaviour must stay identical, including doing nothing for 0 or unknown codes.

Right now `onReceive` reads `buttonPressed` from the intent extra and tests it against 101, 102 and 103 in three independent `if` statements. The values are distinct constants, so at most one branch can ever run. The independent tests hide that: a reader has to confirm for themselves that no branch changes `buttonPressed` or falls through into the next check. On top of that, the 101 and 102 branches each contain the same three lines. They test `isScreenOn`, then call `Toast.makeText(context.getApplicationContext(), ..., Toast.LENGTH_LONG).show()`, and only the message differs. Any change to how these toasts are shown, such as duration or which context is used, would have to be made twice and kept in sync.

I'll turn the three tests into a single `switch` on `buttonPressed`, with one `case` per code and a `default` that does nothing. That makes the one-of-three nature explicit. It also gives the documented "0 or unknown code does nothing" behaviour a visible home instead of leaving it implied by three misses. For the duplicated toast I'll add a small private static helper next to `onReceive`. It takes the context, the `isScreenOn` flag and the already-resolved message string. I keep `isScreenOn` computed once in `onReceive` rather than querying `PowerManager` inside the helper, so the screen state is read exactly once per broadcast, as today. The comment explaining `isInteractive` stays accurate where it is. Callers keep resolving text through the existing `resources` local, so that variable and its import remain in use. I considered an `else if` chain instead of a switch, but a switch on an int code is the more natural fit and reads like the header comment's list of codes.

Order within each branch stays as it is. For 101 the preference write happens first, then the conditional toast, then the log line. For 102 the counter write, toast and log follow in that same order. The 103 branch has no toast and is moved into its case unchanged, still building the settings intent with `FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`. Every case ends with `break`, so there is no accidental fall-through from 101 into 102.

For example, with the extra set to 101, `setTimeKey` stored as 300 and the screen on, the present code writes 300 to `RestTimeSecKey`, shows the "auto timer is reset" toast and logs. The new code does exactly the same through `case 101` and the helper. With the screen off, both versions write the value and log but show no toast. With no extra at all, `buttonPressed` is 0. Today all three tests fail and nothing happens; afterwards the `default` case runs and also does nothing.

A test worth having would send each code with the screen interactive and non-interactive. It would assert the stored preference values (`RestTimeSecKey` equal to `setTimeKey`, `BatLowAlarmCounterKey` equal to 4), whether a toast appeared, and that codes 0 and, say, 999 leave the preferences untouched and start no activity.

@@ -18,6 +18,13 @@
 import android.widget.Toast;
 
 public class Notification_Receiver extends BroadcastReceiver {
+
+    // Shows a long toast, but only while the device is interactive.
+    private static void showToastIfInteractive(Context context, boolean isScreenOn, String message) {
+        if (isScreenOn) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,37 +47,37 @@
         int buttonPressed = intent.getIntExtra( "ICE_info_plus_notification_receiver_key", 0);
         Log.d("Notif_receiver:", String.valueOf(buttonPressed));
 
-        // Example: with setTimeKey at 300 the rest time becomes 300 again; with no set time stored
-        // it becomes 0.
-        if(buttonPressed == 101) {
-            // Reset ICE RestTimeSec to latest set time value
-            editor.putInt("RestTimeSecKey", prefs.getInt("setTimeKey", 0)).apply();
-            if(isScreenOn){
-                Toast.makeText(context.getApplicationContext(), resources.getString(R.string.ICE_auto_timer_is_reset), Toast.LENGTH_LONG).show();
-            }
-            Log.d("Notif_receiver: ", "Reset ice auto rest time from notification");
+        switch (buttonPressed) {
+            case 101:
+                // Example: with setTimeKey at 300 the rest time becomes 300 again; with no set time stored
+                // it becomes 0.
+                // Reset ICE RestTimeSec to latest set time value
+                editor.putInt("RestTimeSecKey", prefs.getInt("setTimeKey", 0)).apply();
+                showToastIfInteractive(context, isScreenOn, resources.getString(R.string.ICE_auto_timer_is_reset));
+                Log.d("Notif_receiver: ", "Reset ice auto rest time from notification");
+                break;
 
-        }
+            case 102:
+                // Disable low bat SMS alarms
+                editor.putInt("BatLowAlarmCounterKey", 4).apply();
+                showToastIfInteractive(context, isScreenOn, resources.getString(R.string.Bat_almost_empty_disabled));
+                Log.d("Notif_receiver:", "Low bat SMS disabled by user");
+                break;
 
-        if(buttonPressed == 102) {
-            // Disable low bat SMS alarms
-            editor.putInt("BatLowAlarmCounterKey", 4).apply();
-            if(isScreenOn) {
-                Toast.makeText(context.getApplicationContext(), resources.getString(R.string.Bat_almost_empty_disabled), Toast.LENGTH_LONG).show();
-            }
-            Log.d("Notif_receiver:", "Low bat SMS disabled by user");
+            case 103:
+                // Open this apps setting page
+                final Intent settingsIntent = new Intent();
+                settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", "com.selredor.ice_info_plus", null));
+                // A receiver's context is not an activity, so starting one from here needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(settingsIntent);
+                break;
 
-        }
-
-        if(buttonPressed == 103) {
-            // Open this apps setting page
-            final Intent settingsIntent = new Intent();
-            settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            settingsIntent.setData(Uri.fromParts("package", "com.selredor.ice_info_plus", null));
-            // A receiver's context is not an activity, so starting one from here needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(settingsIntent);
+            default:
+                // 0 (missing extra) or an unknown code: nothing to do
+                break;
         }
     }
 }
